On the attendance screen, someone who has gone back several days has no direct way to return to the most recent day. Holding down the date label should jump there and load that day's record, reloading it if already shown. A short tap must behave as today.

The date label, attendance_now_time, only gets an ordinary click listener, alongside the left and right day buttons. Nothing handles a long press on it, so holding the label and letting go counts as a plain tap. Getting back to the latest day therefore takes repeated presses of the right button, each probably fetching a day nobody wants to read, or a trip through whatever the tap opens.

I put the shortcut on the label because it already shows the date and needs no new space in the layout. The long-click handler returns true, so the release that follows does not also fire the click; returning false would jump and then run the tap action as well. The handler delegates to a small method that sets newCalendar, clears ly_listView and calls initData, so old rows are gone while the new day loads, just as addList clears them before filling.

The target is newCalendar2, the latest allowed date, and not a fresh Calendar.getInstance(). If the screen stays open past midnight, a fresh date could land one day beyond the limit that the right button probably enforces. I take a clone so that the shown date and the limit never become the same object, which would matter if anything later altered newCalendar in place. When the latest day is already on screen I still reload, since that day's records can grow while the screen is open.

Suppose the latest allowed date is 2024/03/15 and the label shows 2024/03/11. Today performLongClick() on the label finds no listener and the date stays at 2024/03/11; afterwards it returns true, and one initData call loads 2024/03/15. From 2024/03/15 the date stays put and one reload starts. The screen can already be launched under Robolectric with a menu intent, so a test can step back, long-press the label, and check the label text, the return value and that no picker opens. It should also check that a plain click still does what it does now.

@@ -172,6 +172,14 @@
         attendance_btn_left.setOnClickListener(this);
         attendance_btn_right.setOnClickListener(this);
         attendance_now_time.setOnClickListener(this);
+        attendance_now_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLatestDate();
+                // Consumed, so releasing the label does not also trigger its normal click.
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -388,6 +396,16 @@
             PZAttendanceListItem item = new PZAttendanceListItem(this, pzAttachment);
             ly_listView.addView(item);
         }
+    }
+
+    /**
+     * Jumps to the latest allowed date and loads it, also when that date is already shown. The
+     * bound is cloned so that newCalendar and newCalendar2 never share one instance.
+     */
+    private void showLatestDate() {
+        newCalendar = (Calendar) newCalendar2.clone();
+        ly_listView.removeAllViews();
+        initData();
     }
 
     @Override
